On the manage-common-replies screen, sorting mode has gaps. If I drag replies into a new order and then leave with the back key or the toolbar's back button, the order is never sent to the server. The chat's reply popup still receives the reordered list, so it shows an order the server does not have. Deleting a reply while sorting also counts as a reorder, so tapping "完成" sends a needless sort request. Leaving with an unsaved order should ask whether to save, and only real reorders should be submitted.

The activity has two modes. The "排序" button calls switchEdit. On entering edit mode it copies the current ids into orderBeforeEdit. On leaving it compares that baseline with getIds() and calls sortCommonReply when they differ. That comparison is the only point where a reorder is submitted, so anything that closes the page without pressing "完成" discards the order without a word. The toolbar is wired with setLeftFinish(this), which very probably just calls finish(), and the hardware back key also ends in finish(). Neither path passes through switchEdit.

Losing the order is not the only effect. onDestroy posts a copy of list to the chat's common-reply popup, and UseFulDialogActivity refreshes itself from that post. If a user drags ids [5, 8, 9] into [9, 5, 8] and presses back, the popup now shows 9, 5, 8 while the server still holds 5, 8, 9. The next time the popup loads from the server the order jumps back. That inconsistency is worse than losing the drag outright.

The baseline also goes stale. In edit mode the adapter removes an item itself and then calls onItemRemove, which only fires removeCommonReply. orderBeforeEdit still holds the deleted id. Take [5, 8, 9] and delete 8 while sorting: the baseline stays [5, 8, 9], getIds() gives [5, 9], and "完成" posts a sort of [5, 9] although nothing was reordered. The "_delete" event from the editor page (type 4) removes from list the same way and leaves the baseline untouched. A server-side refresh during edit mode is a third case. getCommonReplyList runs after a failed delete or after returning from the editor, and it replaces list with the server's order while the old baseline stays. Whether a request follows then depends on chance.

My plan has two parts. First, keep the baseline accurate. Second, stop every exit path that would drop an unsaved order. For the first part I remove the id from orderBeforeEdit in onItemRemove and in the "_delete" handler. In getCommonReplyList's onNext, when the adapter is in edit mode, I reset the baseline to the fresh ids, because the server's order is by definition the saved one. The "_delete" handler has an int id, so removal has to go through Integer.valueOf(id). Otherwise List.remove(int) would treat the id as an index and remove the wrong element or throw. I use the same form in onItemRemove to keep the two consistent. With this, deleting 8 from [5, 8, 9] leaves baseline [5, 9] and list [5, 9], and "完成" sends nothing.

For the second part I override finish() instead of changing how the toolbar is wired. The code suggests two alternatives. One is replacing setLeftFinish with a custom click listener. The other is overriding onBackPressed. I only know the FraToolBar methods the file already calls, and overriding onBackPressed would not catch the toolbar button. finish() is the one place both routes meet. While the adapter is in edit mode and the order differs from the baseline, the override shows a dialog and does not close. Otherwise it calls super.finish(). A flag, exitConfirmed, set by a small helper lets the code bypass the check once the user's choice has been handled.

The dialog uses the platform android.app.AlertDialog with DialogInterface listeners. That needs two new imports and no new library. It offers three choices. "保存" submits through the existing sortCommonReply and closes the page only when the server accepts it. "不保存" puts the list back into the baseline order and then closes, so onDestroy hands the popup the order the server actually holds. "取消" just dismisses the dialog and leaves the user sorting.

Putting the old order back needs a helper that rebuilds list by walking orderBeforeEdit and picking the bean with each id. It appends any bean the baseline lacks at the end so nothing gets dropped. Because the helper only picks beans that are still in list and appends the rest, the rebuilt list contains exactly the surviving items. It matches the server, since deletions were already committed one by one.

A save-then-exit needs state that lives until the network call returns, so I add exitAfterSort. sortCommonReply keeps its request and its existing handling. On success, when exitAfterSort is set, it calls the helper that really finishes. On an error code or a transport error it clears the flag first. The existing toast and getCommonReplyList reload stay, so the user remains on the page, still in edit mode, with the server's order and a freshly reset baseline, and can try again. The toast texts "排序保存失败,请重新尝试" and the server message stay the same.

Reentrancy needs care while that request is in flight. A second back press would call finish() again, see the order still differs, and open another dialog. So finish() returns quietly while exitAfterSort is set, and the page closes on success anyway. Tapping "完成" at that moment would run switchEdit and post a second sort of the same ids. I make switchEdit ignore taps while the flag is set. I also move the comparison into a small isOrderChanged method so that switchEdit and finish() use the same test.

Behaviour outside edit mode does not change. finish() falls straight through to super.finish() when the adapter is not editing. onDestroy still posts a copy of list under the same ctrl name, which UseFulDialogActivity matches on. The start signature and the JSON extra stay as they are, so the existing call site and the test driver's lookup of the activity are unaffected. In edit mode with an unchanged order, including one where items were only deleted, back still closes at once.

One more case: the server's success path on a normal "完成" press. exitAfterSort is false there, so the new else-branch does nothing and the behaviour matches today's, where a successful sort shows no toast.

I also fix the comments the change would make false. The field comment on orderBeforeEdit says it is just the order at entry. It now also drops deleted items and is reset on refresh. The class comment gains a sentence about the prompt on leaving with an unsaved order.

A test should pin down several things. Entering sort mode, deleting one reply and pressing "完成" must produce no sort request. Reordering and pressing back must show the prompt and keep the activity open. Choosing "不保存" must close the page, and the list delivered to the popup must be in the original order. Choosing "保存" must send the reordered ids and close only after a successful response. On a failed response the page must stay, with the server's list loaded. A second back press while the save is pending must not open another dialog.

@@ -1,6 +1,8 @@
 package com.velmelia.velmelia.userclient.main.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,8 @@
  * 管理常用语：点击编辑（ReportComplaintActivity 类型 3），"排序"进入编辑状态，可拖动排序、删除
  * （removeCommonReply），编辑状态下点击进入带删除的编辑页（类型 4）；点"完成"时顺序有变就提交
  * sortCommonReply。底部添加常用语（类型 2）。关闭时把最新列表交回聊天里的常用语弹窗。
+ * 编辑状态下顺序有变却直接返回时，先询问是否保存：保存成功后关闭，不保存则恢复原顺序再关闭，
+ * 保证交回弹窗的列表与服务端一致。
  */
 public class CUsefulActivity extends BaseActivity {
 
@@ -54,9 +58,18 @@
     private UseFulListAdapter adapter;
     private final List<CommonSortBean.DataBean> list = new ArrayList<>();
     /**
-     * 进入编辑状态时的顺序，退出时比较是否排过序
+     * 进入编辑状态时的顺序，退出时比较是否排过序；编辑中删除的项会同步移除，
+     * 编辑中重新获取列表时以服务端顺序为准重置
      */
     private final List<Integer> orderBeforeEdit = new ArrayList<>();
+    /**
+     * 退出前正在保存排序，保存成功后自动关闭
+     */
+    private boolean exitAfterSort;
+    /**
+     * 已处理过未保存的排序，finish 时不再拦截
+     */
+    private boolean exitConfirmed;
 
     public static void start(Context context, List<CommonSortBean.DataBean> list) {
         Intent starter = new Intent(context, CUsefulActivity.class);
@@ -108,6 +121,8 @@
         adapter.setOnEditItemListener(new UseFulListAdapter.OnEditItemListener() {
             @Override
             public void onItemRemove(CommonSortBean.DataBean item) {
+                // 删除不算排序，基准里同步去掉
+                orderBeforeEdit.remove(Integer.valueOf(item.getId()));
                 removeCommonReply(item);
             }
 
@@ -153,11 +168,15 @@
      * 进入/退出编辑状态；退出时顺序变了就提交排序
      */
     private void switchEdit() {
+        if (exitAfterSort) {
+            // 退出前的保存进行中，避免重复提交
+            return;
+        }
         boolean edit = !adapter.isEdit();
         if (edit) {
             orderBeforeEdit.clear();
             orderBeforeEdit.addAll(getIds());
-        } else if (!orderBeforeEdit.equals(getIds())) {
+        } else if (isOrderChanged()) {
             sortCommonReply();
         }
         adapter.setEdit(edit);
@@ -171,6 +190,37 @@
             ids.add(bean.getId());
         }
         return ids;
+    }
+
+    /**
+     * 当前顺序与进入编辑状态时（去掉已删除项后）是否不同
+     */
+    private boolean isOrderChanged() {
+        return !orderBeforeEdit.equals(getIds());
+    }
+
+    /**
+     * 放弃未保存的排序，把列表恢复成进入编辑状态时的顺序
+     */
+    private void restoreOrderBeforeEdit() {
+        List<CommonSortBean.DataBean> restored = new ArrayList<>();
+        for (Integer id : orderBeforeEdit) {
+            for (CommonSortBean.DataBean bean : list) {
+                if (bean.getId() == id) {
+                    restored.add(bean);
+                    break;
+                }
+            }
+        }
+        // 基准里没有的项保留在末尾，不丢数据
+        for (CommonSortBean.DataBean bean : list) {
+            if (!restored.contains(bean)) {
+                restored.add(bean);
+            }
+        }
+        list.clear();
+        list.addAll(restored);
+        adapter.notifyDataSetChanged();
     }
 
     private void getCommonReplyList() {
@@ -203,6 +253,11 @@
                                 list.addAll(bean.getData());
                             }
                             adapter.notifyDataSetChanged();
+                            if (adapter.isEdit()) {
+                                // 编辑中被刷新：以服务端顺序为新的比较基准
+                                orderBeforeEdit.clear();
+                                orderBeforeEdit.addAll(getIds());
+                            }
                         }
                     }
                 });
@@ -264,6 +319,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mErrorPageView.hideLoading();
+                        // 保存失败时留在本页，可以继续排序后重试
+                        exitAfterSort = false;
                         ToastUtils.showShort("排序保存失败,请重新尝试");
                         getCommonReplyList();
                     }
@@ -271,10 +328,14 @@
                     @Override
                     public void onNext(BaseBean<String> bean) {
                         if (bean.getCode() != 1) {
+                            exitAfterSort = false;
                             if (!TextUtils.isEmpty(bean.getMsg())) {
                                 ToastUtils.showShort(bean.getMsg());
                             }
                             getCommonReplyList();
+                        } else if (exitAfterSort) {
+                            // 退出前的保存已成功，按已保存的顺序关闭
+                            exitDirectly();
                         }
                     }
                 });
@@ -289,6 +350,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getId() == id) {
                         list.remove(i);
+                        // 按对象移除，不能当成下标
+                        orderBeforeEdit.remove(Integer.valueOf(id));
                         adapter.notifyDataSetChanged();
                         break;
                     }
@@ -302,6 +365,54 @@
         }
     }
 
+    /**
+     * 返回键和标题栏返回都会走到这里：编辑状态下顺序有变时先询问是否保存
+     */
+    @Override
+    public void finish() {
+        if (!exitConfirmed && adapter != null && adapter.isEdit()) {
+            if (exitAfterSort) {
+                // 正在保存，保存成功后自动关闭
+                return;
+            }
+            if (isOrderChanged()) {
+                showSaveSortDialog();
+                return;
+            }
+        }
+        super.finish();
+    }
+
+    /**
+     * 未保存的排序已处理，直接关闭
+     */
+    private void exitDirectly() {
+        exitConfirmed = true;
+        finish();
+    }
+
+    private void showSaveSortDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAfterSort = true;
+                        sortCommonReply();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 交回弹窗的列表要和服务端顺序一致
+                        restoreOrderBeforeEdit();
+                        exitDirectly();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // 聊天里的常用语弹窗用这份列表刷新
